The keyword history helper's `queryAll` reads every stored keyword into memory, then keeps only the first ten and throws the rest away. The history table keeps growing, so each search screen pays to build objects it never uses. The limit of ten is also a bare number in the method, and the code that builds a query is written out again in each lookup. Please let the database do the limiting and share the repeated query and insert code. Callers must get exactly the same lists as today: the same ten rows, in the same reversed order.

Today `queryAll` calls `daoSession.loadAll(HistoryKeyword.class)`, which builds an entity for every row in the table. It then checks `list.size() > 10` and copies either `list.subList(0, 10)` or the whole list into `limitList`, and reverses that. The selection itself is fine: the first ten rows in load order, reversed. The waste is that loading is unbounded while the result is capped. Both search screens call `queryAll` when they build their history view. They also insert a keyword on every search and delete one only in specific cases. So the table can grow well past ten rows, and every visit loads all of them.

The fix is to ask for ten rows in the query itself. greenDAO's `QueryBuilder` has `limit`, and this class already builds `QueryBuilder<HistoryKeyword>` instances in `queryHistoryKeyword`. `queryBuilder().limit(MAX_HISTORY).list()` therefore returns the same first ten rows the subList gave, without loading the rest. I keep the copy into `new ArrayList<>(...)` before `Collections.reverse`. The list greenDAO returns is probably a plain mutable list, but copying means reversing never depends on that. It also keeps the returned type as it is today.

The builder for `HistoryKeyword` is created in `queryHistoryKeyword`, and `queryAll` will now need the same one. I move that into a private `queryBuilder()` helper and use it in both `queryHistoryKeyword` and `queryAll`. The ten becomes a named constant, `MAX_HISTORY`, declared next to `DUBUG`. It is private, so nothing outside relies on it, and the size-check branch disappears entirely.

The insert path has a similar small repetition. `insertMultUser` calls `daoSession.insertOrReplace` inside its transaction, which is exactly what `insertHistoryKeyword` does. Routing the loop through `insertHistoryKeyword` means a single insert and a bulk insert always follow the same rule. The row id each call returns is dropped inside the loop, just as it is now. The call still runs inside `runInTx`, so the all-or-nothing rollback described in the comment still holds. I reword that comment slightly to say each row goes through the single-row insert.

I considered putting an `orderBy` on the builder so the order would be explicit rather than implied. That would change which ten rows come back whenever the natural order differs from the ordering column, and the callers expect today's selection. Neither `loadAll` nor a bare `queryBuilder().list()` adds an ORDER BY, so both read rows in the table's natural order, and the limited query picks the same leading rows. I also thought about calling a generated DAO directly for the bulk insert. That would pull in an accessor this class does not use yet, for little gain.

Here is an example with fifteen rows, stored as rows 1 to 15. Now, `loadAll` builds fifteen objects, `subList(0, 10)` keeps rows 1 to 10, and the reverse returns 10, 9, …, 1. Afterwards, the query returns only rows 1 to 10, and the reverse again returns 10 down to 1. With three rows, both versions return 3, 2, 1, because the limit is never reached. An empty table gives an empty list in both cases.

The edge cases sit at the boundary. With exactly ten rows, the old `> 10` check takes the else branch and copies all ten; `limit(10)` returns all ten as well. With eleven rows, the old code cuts to the first ten and so does the limit. Nothing else in the class depends on `queryAll`'s internals. The comment inside it needs rewording, because rows are no longer loaded and then trimmed. The class header still correctly says at most ten rows in reversed order.

A test should seed the table with 0, 3, 10, 11 and 15 rows and check that `queryAll` returns exactly min(n, 10) entries in reversed insertion order. It should also check that the result can be modified without throwing. For `queryHistoryKeyword`, a pattern like "%ab%" should still match keys containing ab, while "ab" matches only an exact key. For `insertMultUser`, a list that fails partway should leave none of its rows behind.

@@ -22,6 +22,10 @@
      * Passed to the manager so it can turn on its debug behaviour.
      */
     private static final boolean DUBUG = true;
+    /**
+     * Largest number of history rows that queryAll hands back.
+     */
+    private static final int MAX_HISTORY = 10;
     private HistoryKeywordManager manager;
     private HistoryKeywordDao historyKeywordDao;
     private DaoSession daoSession;
@@ -49,13 +53,13 @@
      * 添加多条数据至数据库
      */
     public void insertMultUser(final List<HistoryKeyword> dockList) {
-        // All inserts run in one transaction, so a failure partway rolls back every row in the
-        // list.
+        // Each row goes through the single-row insert, and all of them run in one transaction,
+        // so a failure partway rolls back every row in the list.
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
                 for (HistoryKeyword historyKeyword : dockList) {
-                    daoSession.insertOrReplace(historyKeyword);
+                    insertHistoryKeyword(historyKeyword);
                 }
             }
         });
@@ -94,7 +98,7 @@
     }
 
     public List<HistoryKeyword> queryHistoryKeyword(String s) {
-        QueryBuilder<HistoryKeyword> qb = daoSession.queryBuilder(HistoryKeyword.class);
+        QueryBuilder<HistoryKeyword> qb = queryBuilder();
         // The caller supplies the wildcards: "%ab%" finds keys containing ab, while "ab" matches
         // only a key equal to ab.
         List<HistoryKeyword> titles = qb.where(HistoryKeywordDao.Properties.HistoryKey.like(s)).list();
@@ -102,19 +106,16 @@
     }
 
     public List<HistoryKeyword> queryAll() {
-        List<HistoryKeyword> limitList = new ArrayList<>();
-        List<HistoryKeyword> list = daoSession.loadAll(HistoryKeyword.class);
-        // Keeps the first ten rows in loadAll order, then reverses them; with 15 rows, rows 1–10
-        // come back as 10 down to 1.
-        if (list.size() > 10) {
-            limitList.addAll(list.subList(0, 10));
-        } else {
-            limitList.addAll(list);
-        }
-
+        // The database returns only the first ten rows in load order, which are then reversed;
+        // with 15 rows, rows 1–10 come back as 10 down to 1.
+        List<HistoryKeyword> limitList = new ArrayList<>(queryBuilder().limit(MAX_HISTORY).list());
         Collections.reverse(limitList);
         return limitList;
     }
 
+    private QueryBuilder<HistoryKeyword> queryBuilder() {
+        return daoSession.queryBuilder(HistoryKeyword.class);
+    }
+
 
 }
